getRedirectUrl stops at the first redirect it reads. A short link that goes from http to https and only then to its landing page therefore comes back as the intermediate https address, and callers have to call again without knowing whether they are done.

Let callers of both the String and the URL form ask for more than one hop through a `maxHops` argument. The lookup must stay bounded, and at most one connection should be open at a time. A limit below one should come back as a failed Result. Calls that pass nothing must behave as they do today.

The URL form opens a single HttpURLConnection, reads its response code and makes one decision. For a code in 300..399 it builds a URL from the Location header, and for anything else it uses connection.url. Either value goes straight into Result.success, so the caller cannot tell whether the returned URL is a final page or another redirect. The String form only wraps this, so it has the same limit.

This matters because of how HttpURLConnection treats redirects. By default it follows redirects within one protocol by itself, but it does not cross from http to https or back. The 3xx branch is therefore mostly reached for exactly that protocol change, which is often just the first step of a short link. The branch reports the step correctly, but nothing looks at what the new address answers.

Take an http short link whose server answers 301 with the https version of the same address, where that https address answers 302 to an https landing page. Today the result is the https short link. With maxHops set to 2, the first connection yields that same https address, and a second lookup then opens it. The platform follows the https redirect itself, the landing page answers 200, and connection.url is the landing page. With maxHops left at its default of 1, the condition maxHops > 1 is false and the result is still the https short link.

I want the limit to be an argument with a default of 1 rather than always following to the end. Following further contacts servers that are not contacted today, and it can turn a success into a failure when the final host is down, so existing callers should not get that silently. A fixed internal limit would have the same drawback. Source calls without an argument keep compiling, but the compiled signature changes, so any module built against the old one probably has to be rebuilt.

For the mechanism I let the URL form call itself on the target with maxHops - 1. A loop around the connection code would work too, but it would wrap the whole try/finally for no gain. What matters is where the call sits. Inside the 3xx branch it would run before the finally block, and every earlier connection would stay open while later ones are made. I therefore only record in a local flag that a redirect was taken, and I make the next call once responseUrl is assigned and the connection is disconnected. The flag is needed because comparing URLs would not do: connection.url can differ from the starting URL after the platform has followed redirects, even though the lookup is finished.

The limit also takes care of redirect loops. If two addresses point at each other across protocols, maxHops of 4 opens four connections and returns the last Location. I return that target as a success, because this is already what a limit of 1 means: the last address found, not yet opened. The doc comment has to say so, since a caller might otherwise read the result as final.

A limit of 0 or less has no sensible meaning, because at least one connection is needed to learn anything. I check it with require inside the existing try, so the IllegalArgumentException becomes a failed Result like every other error here. A later hop that fails, for instance through a missing Location or a target that is not HTTP, fails the whole lookup. That can only happen when the caller asks for more than one hop. The file's opening comment also speaks of one HTTP connection, which is no longer true in general, so it needs new wording.

A test can use a local HTTP server with HttpURLConnection.setFollowRedirects(false), so that every 3xx reaches this code without TLS. For a chain of two redirects, it should pin that the default returns the first target after one request, that 2 returns the second target without requesting it, and that 3 requests it and returns the same address. It should also cover a loop that ends at the limit, 0 giving a failed Result, and the String form passing its limit on.

@@ -1,8 +1,9 @@
 /*
  * Finds the redirect target of a URL on the IO dispatcher, and splits a URL's query into decoded
  * key-value pairs. The String form parses its text, delegates to the URL form and converts back.
- * Both redirect helpers turn any exception into a failed Result. The URL form opens one HTTP
- * connection and disconnects before returning.
+ * Both redirect helpers turn any exception into a failed Result. The URL form opens at most
+ * maxHops HTTP connections, one after the other, and disconnects each before opening the next or
+ * returning.
  */
 package com.radiusnetworks.flybuy.sdk.util
 
@@ -12,14 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun String.getRedirectUrl(): Result<String> =
+/**
+ * Finds the redirect target of the URL in this string.
+ *
+ * @param maxHops how many redirects to take at most, see the URL form
+ */
+suspend fun String.getRedirectUrl(maxHops: Int = 1): Result<String> =
     withContext(Dispatchers.IO) {
         try {
             // getOrThrow rethrows the URL form's failure so the catch below returns that same
             // exception.
             Result.success(
                 URL(this@getRedirectUrl)
-                    .getRedirectUrl()
+                    .getRedirectUrl(maxHops)
                     .getOrThrow()
                     .toString()
             )
@@ -28,11 +34,26 @@
         }
     }
 
-suspend fun URL.getRedirectUrl(): Result<URL> =
+/**
+ * Finds the redirect target of this URL.
+ *
+ * The lookup ends at the first response that is not a redirect, or once [maxHops] redirects have
+ * been taken. In the second case the last target is returned without being opened, so it may
+ * redirect again.
+ *
+ * @param maxHops how many redirects to take at most, at least 1. Redirects that the connection
+ *   follows by itself do not count.
+ */
+suspend fun URL.getRedirectUrl(maxHops: Int = 1): Result<URL> =
     withContext(Dispatchers.IO) {
         try {
+            require(maxHops >= 1) { "maxHops must be at least 1, was $maxHops" }
+
             // Set up a connection
             val connection = this@getRedirectUrl.openConnection() as HttpURLConnection
+
+            // Tells a redirect target, which may redirect again, from a final url
+            var redirected = false
 
             // A 3xx response carries the redirect target in its Location header
             val responseUrl: URL =
@@ -40,6 +61,7 @@
                     // A missing or relative Location makes URL() throw, ending in the outer
                     // failure; a non-HTTP URL fails earlier at the cast.
                     if (connection.responseCode in 300..399) {
+                        redirected = true
                         // Return the new target from the Location header
                         URL(connection.getHeaderField("Location"))
                     } else {
@@ -51,7 +73,12 @@
                     connection.disconnect()
                 }
 
-            Result.success(responseUrl)
+            if (redirected && maxHops > 1) {
+                // This connection is closed by now, so only one is open at a time
+                responseUrl.getRedirectUrl(maxHops - 1)
+            } else {
+                Result.success(responseUrl)
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
